The cashback game picker always starts with nothing chosen, even when the user already has two games saved. To change one of them, the user has to find and pick both again. Let the screen that loads the games also supply the ones saved earlier, so that the picker opens with up to two of them chosen. Picks made since then must survive a later reload. If the user confirms the same two games in the same order, the screen should simply close without sending a save request. Screens that supply no saved games must behave as they do today.

`chosenGames` is created empty with room for `MAX_COUNT_GAMES` entries, and it goes to the view together with the loaded games through `viewState.updateGames(list, chosenGames)`. So the view already receives a list of chosen games. What is missing is a way to put anything into that list from outside. `loadGames` takes only a category, so a screen that knows the user's earlier choice cannot pass it on, and the picker starts blank.

The natural place for the saved games is `loadGames`, because that call prepares the data the view will draw. I add a second parameter, `savedGames`, with an empty default. The fragment calls `presenter.loadGames` with only a category, and that call keeps compiling and still gets an empty chosen list. A separate setter would also work, but the caller would then have to call it before the games arrive, and nothing would enforce that order. A constructor parameter would be worse, since the saved games belong to one opening of the screen and would have to go through dependency injection.

The list needs some care because the view receives the same `chosenGames` instance every time, and the view probably records the user's taps in it. If every `loadGames` call wrote the saved games into it again, a reload after the view is recreated would discard those taps or add to them. I therefore let only the first call fill the list and remember that in `preselectionDone`. At that moment nothing has been handed to the view yet, so the list is certainly empty and I do not have to merge anything.

The flag is set even when the first call brings no saved games. The alternative is to wait for the first non-empty list, but by then the user may already have picked something, and adding saved games on top could take the selection past two. Letting the first call decide is easier to explain, and I state it in the KDoc of `loadGames`.

I fill the list before the request starts rather than when the games arrive. If the first load fails, the saved games are already in `chosenGames`, and a second `loadGames` call shows them even though it does not fill the list again. Filling on success would need extra state to carry the saved games from the failed attempt to the next one.

The input is cleaned with `distinct()` and then `take(MAX_COUNT_GAMES)`. Take saved games A, A, B. With that order of operations the picker starts with A and B, whereas cutting to two first would leave only A. With A, B, C it starts with A and B, which matches the save, since that also sends only the first two entries. A single saved game is fine as well: the picker opens with one game chosen and the user adds another.

Once the picker can open with a full selection, confirming it untouched becomes a common action. At present `setGames` always goes through `userManager.withTokenSingle` and `repository.setCategory`, so confirming A and B when A and B are already stored would cost a request that changes nothing. I compare the picked games with the remembered ones first and call `viewState.finishFragment()` directly when they match. The comparison needs its own list, `savedSelection`, because `chosenGames` may change as the user taps. `distinct()` followed by `take` builds a new list, so later changes to the caller's list do not reach it either.

The comparison is strict on purpose. `setCategory` receives an ordered pair, `games[0] to games[1]`, and I do not know that the two positions are interchangeable, so B, A still goes out when A, B was saved. I also require the remembered list to hold exactly `MAX_COUNT_GAMES` games. Otherwise one saved game A and one picked game A would count as unchanged, and the screen would close on an incomplete choice. With the size check, that call goes on to `games[1]` exactly as it does now.

A save that has been started makes the remembered selection unreliable. Suppose A and B are saved and the user confirms A and C, but the response gets lost. The server may or may not hold A and C. If the user then goes back to A and B, the shortcut would close the screen and possibly leave the wrong pair stored. I therefore empty `savedSelection` just before sending, so that every later `setGames` call on this presenter makes a request.

Two assumptions remain to be checked. Both `distinct()` and the comparison rely on `TorsaRiaTypeCommon` having usable equality; if it compares by reference only, the worst outcome for saving is the same request as today, though repeated saved games might not be recognised. The presenter also does not check that a saved game belongs to the requested category. A game from another category would take up a place without appearing among the loaded games, so the KDoc asks callers to pass only games of that category.

Tests should pin down the first `updateGames` call for no saved games, for A and B, and for A, A, B. They should check that a second `loadGames` call leaves the chosen list alone, including when the first load failed. For saving, with A and B remembered, `setGames` with A, B should call `finishFragment` and never reach the repository, while B, A and A, C should both reach it. A last case should fail a save of A, C and then confirm that A, B is sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick cashback games. loadGames fetches one category's games, wraps each result as
  * a GameItem tied to the casino URL source and hands them to the view along with the chosen-games
- * list. setGames sends the first two picked games to the cashback repository under the user's
- * token and closes the screen on success. Both requests switch threads through applySchedulers and
- * are disposed when the presenter is destroyed.
+ * list, which starts out with the games saved earlier if the caller supplies them. setGames sends
+ * the first two picked games to the cashback repository under the user's token and closes the
+ * screen on success; a selection that is already saved closes the screen without a request. Both
+ * requests switch threads through applySchedulers and are disposed when the presenter is destroyed.
  */
 package org.melvorix.slots.account.cashback.games.presenters
 
@@ -41,11 +42,30 @@
     private val mainConfig: Settings = mainConfigRepository.getSettings()
     /**
      * Sized for MAX_COUNT_GAMES entries. The same list instance is handed to the view on every
-     * showGames call.
+     * showGames call. The first loadGames call fills it with the saved games it is given.
      */
     private val chosenGames = ArrayList<TorsaRiaTypeCommon>(MAX_COUNT_GAMES)
 
-    fun loadGames(category: Int) {
+    /**
+     * The saved games from the first loadGames call, without repeats and cut to MAX_COUNT_GAMES.
+     * Kept apart from chosenGames, which may change while the user picks. Empty when no saved
+     * games are known, and again once setGames has started a request.
+     */
+    private var savedSelection: List<TorsaRiaTypeCommon> = emptyList()
+
+    /**
+     * Set by the first loadGames call, so that a reload does not overwrite the user's picks.
+     */
+    private var preselectionDone = false
+
+    /**
+     * Loads the games of the category. savedGames are the games the user saved earlier; the first
+     * MAX_COUNT_GAMES different ones are shown as already chosen. They should belong to the
+     * category, which is not checked here. Only the first call takes savedGames into account,
+     * later calls keep the current picks.
+     */
+    fun loadGames(category: Int, savedGames: List<TorsaRiaTypeCommon> = emptyList()) {
+        preselectGames(savedGames)
         interactor.getGamesByType(true, category)
             .toObservableV2()
             .map { it.mapGames() }
@@ -58,7 +78,17 @@
             .disposeOnDestroy()
     }
 
+    /**
+     * Saves the picked games and closes the screen. No request is sent if they are the saved
+     * games in the same order.
+     */
     fun setGames(games: List<TorsaRiaTypeCommon>) {
+        if (isSavedSelection(games)) {
+            viewState.finishFragment()
+            return
+        }
+        // Even a failed request may have reached the server, so the saved games are no longer known.
+        savedSelection = emptyList()
         // Indexes games[0] and games[1], so the list needs at least two entries. Any further
         // entries are not sent.
         userManager.withTokenSingle { repository.setCategory(it, games[0] to games[1]).toSingleSafe() }
@@ -79,12 +109,26 @@
      */
     fun isEnabled(): Boolean = mainConfig.gamesTitle
 
+    private fun preselectGames(savedGames: List<TorsaRiaTypeCommon>) {
+        if (preselectionDone) return
+        preselectionDone = true
+        savedSelection = savedGames.distinct().take(MAX_COUNT_GAMES)
+        chosenGames.addAll(savedSelection)
+    }
+
     private fun List<GpResult>.mapGames() =
         this.map { GameItem(it, casinoUrlDataSource) }
 
     private fun showGames(list: List<GameItem>) {
         viewState.updateGames(list, chosenGames)
     }
+
+    /**
+     * Compares only the entries that setGames would send. An incomplete saved selection never
+     * matches.
+     */
+    private fun isSavedSelection(games: List<TorsaRiaTypeCommon>): Boolean =
+        savedSelection.size == MAX_COUNT_GAMES && games.take(MAX_COUNT_GAMES) == savedSelection
 
     private fun handleGamesError(throwable: Throwable) {
         logManager.logError(throwable)
